When MainActivity remembers a connected call for the call-back action and for the connected-call screen, it spells out the same three stored values twice. The two copies can drift apart. Keep this record defined in one place, with stored keys, values and log text unchanged.

Both paths in `handleIntent` open an editor on `sharedPrefs`, write `pending_connected_call_phone`, `pending_connected_call_incoming` and `pending_connected_call_timestamp`, call `apply()` and log the same message. Only two things differ: the variable holding the number, and the incoming flag, which is fixed to `false` for a call back and taken from `isIncoming` for the connected-call screen. The three keys form one record, and whatever reads it probably expects all of them, so a key renamed or added in only one copy would leave the two paths storing different records.

I want a private function that takes the number and the flag and owns the whole write, including the log line, since that text is duplicated as well. Sharing only the key names as constants would protect the spelling, but both paths would still have to remember every field and the `apply()`. The timestamp belongs inside the function because both paths take `System.currentTimeMillis()` at the moment of writing. `storePendingEvent` is not the right home for this: the call-back path stores its record and then starts the call, without sending a `ConnectedCallScreen` event at that point.

For a call back to `+15550100`, the present lines store that number, `false` and the current time, then log the number. The shared function does the same when called with `+15550100` and `false`. For a connected call with `+15550101` and `isIncoming` set to `true`, both versions store that number, `true` and the current time. The remark that a call back is always outgoing still matters, so it stays beside the `false` argument.

The number parameter can be a non-null `String`, provided `callBackNumber` has already been checked for null at that point, which I expect because it goes on to start the call. A test should send one intent down each path and check all three preference keys, with the incoming flag `false` for the call back and matching the intent's extra for the connected-call screen.

@@ -171,13 +171,7 @@
       Log.d(TAG, "[MainActivity] 📞 Call back requested for: $callBackNumber")
       
       // Store call data in SharedPreferences for ConnectedCallScreen
-      val editor = sharedPrefs.edit()
-      editor.putString("pending_connected_call_phone", callBackNumber)
-      editor.putBoolean("pending_connected_call_incoming", false) // Call back is always outgoing
-      editor.putLong("pending_connected_call_timestamp", System.currentTimeMillis())
-      editor.apply()
-      
-      Log.d(TAG, "[MainActivity] 📦 Stored connected call data in SharedPreferences: $callBackNumber")
+      storePendingConnectedCall(callBackNumber, false) // Call back is always outgoing
       
       // Initiate call
       try {
@@ -204,13 +198,7 @@
       Log.d(TAG, "[MainActivity] Showing ConnectedCallScreen: $phoneNumber (incoming=$isIncoming)")
       
       // Store in SharedPreferences for persistence
-      val editor = sharedPrefs.edit()
-      editor.putString("pending_connected_call_phone", phoneNumber)
-      editor.putBoolean("pending_connected_call_incoming", isIncoming)
-      editor.putLong("pending_connected_call_timestamp", System.currentTimeMillis())
-      editor.apply()
-      
-      Log.d(TAG, "[MainActivity] 📦 Stored connected call data in SharedPreferences: $phoneNumber")
+      storePendingConnectedCall(phoneNumber, isIncoming)
       
       // Send event to React Native (will be stored as pending if React Native not ready)
       sendEventToReactNative("ConnectedCallScreen", mapOf(
@@ -220,6 +208,15 @@
     }
   }
   
+  private fun storePendingConnectedCall(phoneNumber: String, isIncoming: Boolean) {
+    val editor = sharedPrefs.edit()
+    editor.putString("pending_connected_call_phone", phoneNumber)
+    editor.putBoolean("pending_connected_call_incoming", isIncoming)
+    editor.putLong("pending_connected_call_timestamp", System.currentTimeMillis())
+    editor.apply()
+    Log.d(TAG, "[MainActivity] 📦 Stored connected call data in SharedPreferences: $phoneNumber")
+  }
+
   private fun sendEventToReactNative(eventName: String, params: Map<String, Any>) {
     try {
       val reactInstanceManager = this.reactInstanceManager
